The load-more footer always shows the same fixed Chinese hint in each state: the prompt to view more, the loading text, the load failure text and the text for no further data. A screen that wants its own wording, such as "no more comments", or another language has no supported way to get it. Let code that holds the footer controller choose the hint for each state and return to the standard one later. A new hint for the state the footer is in must show immediately. Footers that set nothing must look as they do today.

The footer's wording is fixed inside the methods that draw each state. onLoandError, onInit, onLoading, onHasMoreData and onNoMoreData each set the footer's visibility, then pass a literal to tvHint.setText, then set the progress bar. The text is therefore tied to the drawing code, and nothing in those methods asks whether the owner of the footer would like to say something else.

That hurts as soon as two lists want to speak differently. A comment list would rather end with a sentence about comments than with the general "没有更多数据", and an app in a second language cannot use these strings at all. Code that keeps its own reference to the hint view could call setText on it, but that only lasts until the next state method runs and writes its literal over it. The choice has to live where the drawing happens.

I want one public method, setHint, which takes a state and a text. The chosen texts go into a map keyed by State, and the five drawing methods all call a small showHint helper instead of setText with a literal. The helper looks up the state in the map and falls back to the standard wording when there is no entry. Visibility and spinner handling stay in the drawing methods, because this need is only about text.

An obvious alternative is five setters, one for each state, each with its own field. That repeats the same body five times, and the State enum already names exactly the thing being configured. Another is to take all the texts through a second constructor, but then a caller who wants to change only the final message has to supply the rest too, and nothing could be changed after the footer is built. A map with a fallback copes with both situations in less code.

The standard texts need a home that can be reached outside the drawing methods, since a caller may withdraw a custom hint while the footer is in that very state. I move them unchanged into getDefaultHint, a switch over the state. INIT and HAS_MORE_DATA both use "查看更多" today, so they share one branch there. They remain separate keys in the map, so giving HAS_MORE_DATA a new prompt does not alter what INIT writes.

Timing matters in two places. The first is construction: the comment above mCurState says that the constructor's setState(INIT) runs onInit, and onInit will now read the map. The map therefore has to exist before the constructor body starts, which a field initializer guarantees. I make the field final as well, since only its contents ever change.

The second is a hint that arrives while its state is already on display. Waiting for the next state change would be wrong, because setting the same state again refreshes nothing, and a list that has reached its end may never leave NO_MORE_DATA. So setHint compares its argument with mCurState and calls showHint directly when they match. I prefer that to running the whole state handler again, which would also touch visibility and the spinner for what is purely a change of wording.

Null and empty text need distinct meanings. Null removes the entry, so the standard wording returns, and that spares callers from having to know or copy the built-in strings. An empty text is a real choice and is stored as such, leaving the hint blank, for instance in a design that shows only the spinner while loading. Testing for null alone in showHint keeps the two apart.

NONE is the odd state, because there is no drawing method for it and hence no moment at which its hint would appear. Storing a text for it silently would let a mistake go unnoticed, so setHint throws IllegalArgumentException in that case. The check also means that showHint is never asked to draw NONE, even while mCurState is NONE. The null returned by the default branch of getDefaultHint is there only to complete the switch.

Take a footer in LOADED_ERROR with nothing configured. Today onLoandError writes "加载失败，点击重试". Under the new lines the map has no entry, so getDefaultHint supplies that same string and the result is identical. Now suppose the owner calls setHint(State.NO_MORE_DATA, "No more comments") and the list later runs out. Today onNoMoreData can only write "没有更多数据"; afterwards showHint finds the entry and writes "No more comments", with the footer visible and the spinner gone as before. A later setHint(State.NO_MORE_DATA, null) in that state puts "没有更多数据" back at once.

Existing callers need no change. LoadMoreListView builds the layout from its footer and moves it to LOADED_ERROR, HAS_MORE_DATA or NO_MORE_DATA, and with no hints configured every one of those still draws its old text. It keeps its LoadMoreLayout in a private field, though, so screens that go through the list view will probably want a forwarding method there. That belongs in a separate step; the controller has to offer the ability first.

A test should build the layout on a footer and check the standard text of all five drawn states, which pins down that the literals survive the move. It should then set a hint for a state that is not current, see the text unchanged, enter the state and see the new hint. Further cases are a hint set for the current state appearing immediately without altering visibility or the spinner, null restoring the standard text, an empty text staying blank, separate hints for INIT and HAS_MORE_DATA, and NONE being refused.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 加载'更多'，列表布局控制器
@@ -33,6 +36,11 @@
      */
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+
+    /**
+     * Hints chosen through setHint. A state without an entry shows its default hint.
+     */
+    private final Map<State, CharSequence> mHints = new EnumMap<State, CharSequence>(State.class);
 
     View mView;
     View footerLayout;
@@ -107,36 +115,90 @@
      */
     private void onLoandError() {
         footerLayout.setVisibility(View.VISIBLE);
-        tvHint.setText("加载失败，点击重试");
+        showHint(State.LOADED_ERROR);
         progressBar.setVisibility( View.GONE );
     }
 
     private void onInit()
     {
         footerLayout.setVisibility(View.GONE);
-        tvHint.setText("查看更多");
+        showHint(State.INIT);
         progressBar.setVisibility( View.GONE );
     }
 
     private void onLoading()
     {
         footerLayout.setVisibility(View.VISIBLE);
-        tvHint.setText("加载中...");
+        showHint(State.LOADING);
         progressBar.setVisibility( View.VISIBLE );
     }
 
     private void onHasMoreData()
     {
         footerLayout.setVisibility(View.VISIBLE);
-        tvHint.setText("查看更多");
+        showHint(State.HAS_MORE_DATA);
         progressBar.setVisibility( View.GONE );
     }
 
     private void onNoMoreData()
     {
         footerLayout.setVisibility(View.VISIBLE);
-        tvHint.setText("没有更多数据");
-        progressBar.setVisibility( View.GONE );
+        showHint(State.NO_MORE_DATA);
+        progressBar.setVisibility( View.GONE );
+    }
+
+    /**
+     * Replaces the hint shown in the given state. Null brings the default hint back, while an
+     * empty text leaves the hint blank. If the footer is in that state now, the hint changes at
+     * once; visibility and spinner are not touched.
+     *
+     * @throws IllegalArgumentException for NONE, which never shows a hint of its own
+     */
+    public void setHint(State state, CharSequence hint)
+    {
+        if(state == State.NONE)
+        {
+            throw new IllegalArgumentException("NONE has no hint");
+        }
+        if(hint == null)
+        {
+            mHints.remove(state);
+        }
+        else
+        {
+            mHints.put(state, hint);
+        }
+        // Setting the same state again refreshes nothing, so a hint already on display has to be
+        // updated here.
+        if(mCurState == state)
+        {
+            showHint(state);
+        }
+    }
+
+    private void showHint(State state)
+    {
+        CharSequence hint = mHints.get(state);
+        tvHint.setText(hint != null ? hint : getDefaultHint(state));
+    }
+
+    private String getDefaultHint(State state)
+    {
+        switch( state )
+        {
+            case INIT:
+            case HAS_MORE_DATA:
+                return "查看更多";
+            case LOADING:
+                return "加载中...";
+            case LOADED_ERROR:
+                return "加载失败，点击重试";
+            case NO_MORE_DATA:
+                return "没有更多数据";
+            default:
+                // NONE is never drawn.
+                return null;
+        }
     }
 
     /**
